The label string for the file-name rule is built from a comma-separated list of field keys. Any key the field map does not know becomes a null entry in what gets joined. That includes an empty rule and a key with a space after the comma, as in "invoice_no, total_amount". The shown name then gets a gap or a stray value.

Wanted:
- Keys are trimmed.
- Blank or unknown keys are left out, so the labels come out clean.
- Callers can get the cleaned key list themselves, in the order selected.

Today `getShowFileNameBySelected(selected, split, fieldMap)` splits `selected` on commas. It replaces each piece with `fieldMap.get(piece)` and hands the array to `StringUtils.join`. Its comment already admits the weakness: a key missing from `fieldMap` becomes a null entry in the array. How the join renders a null is up to `StringUtils.join`, probably as an empty slot or the text null. Either way the visible result is wrong.

This is easy to hit. The settings plugin passes `getModel().getValue("nowinvoicenamerule") + ""`, so an empty rule reaches this method as "". Splitting "" gives a single empty piece, and that lookup misses. A hand-typed or stored rule with a space after a comma misses too, because " total_amount" is not a key in the map.

I want the parsing of the selection to live in one small public method. It splits on commas, trims each piece, and keeps only non-blank pieces that `fieldMap` contains, in their original order. The label method then works on that list. Putting it in its own method, rather than inlining a filter into the loop, lets callers reuse it. The settings plugin already works with `getInvoiceFieldMap()` and the raw rule string, and it probably wants the same cleaned key list when it stores or applies the rule.

I do not change the map itself or the two-argument overload. That overload still builds a fresh map and delegates, so both overloads pick up the new tolerance. I also keep the existing contract that `selected` must not be null, so nothing about exceptions changes. Duplicate keys are kept rather than collapsed: a rule that repeats a field today shows its label twice, and that order and repetition stay. The joined output still uses `StringUtils.join` with a `String[]`, the same call as today. It needs `ArrayList` and `List` imports, and the method comment must be rewritten, since its claim about null entries becomes false.

Three examples, using "/" as the separator.
- "invoice_no, total_amount": today the array holds the invoice_no label and a null, because the second piece carries a leading space. Afterwards both pieces are trimmed and found, giving the invoice_no label and the total_amount label joined by "/".
- "": today the array is one null entry. Afterwards the key list is empty and the join gets an empty array, which probably yields an empty string.
- "invoice_no,total_amount" with no spaces and only known keys: the result is exactly what it is today, so the existing plugin calls keep their output for well-formed rules.

A test should pin down several cases:
- Spaces around commas are tolerated.
- Unknown and blank keys are dropped without leaving separators behind, so "invoice_no,,bogus,invoice_date" gives two labels and one "/".
- Order and duplicates are preserved.
- The helper returns the trimmed keys themselves, not labels.
- A well-formed rule produces the same string as before.

@@ -4,7 +4,9 @@
  */
 package kd.imc.rim.common.helper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -31,19 +33,35 @@
         return initInvoiceFieldMethod();
     }
 
+    /**
+     * Splits selected on commas and returns the trimmed keys that fieldMap contains, in their
+     * original order. Blank and unknown keys are skipped; duplicates are kept. selected must not be null.
+     */
+    public static List<String> getSelectedFieldKeys(String selected, Map<String, String> fieldMap){
+        List<String> keys = new ArrayList<>();
+        for (String key : selected.split(",")) {
+            String trimmed = key.trim();
+            if (!trimmed.isEmpty() && fieldMap.containsKey(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return keys;
+    }
+
     public static String getShowFileNameBySelected(String selected, String split){
         return getShowFileNameBySelected(selected, split, initInvoiceFieldMethod());
     }
 
     /**
-     * selected must not be null. Keys are looked up after splitting on commas, so
-     * "invoice_no,total_amount" with "/" gives the two labels joined by "/". A key missing from
-     * fieldMap becomes a null entry in the array.
+     * selected must not be null. Keys are split on commas and trimmed, so
+     * "invoice_no, total_amount" with "/" gives the two labels joined by "/". Blank keys and keys
+     * missing from fieldMap are skipped and leave no entry in the joined result.
      */
     public static String getShowFileNameBySelected(String selected, String split, Map<String, String> fieldMap){
-        String[] selects = selected.split(",");
+        List<String> keys = getSelectedFieldKeys(selected, fieldMap);
+        String[] selects = new String[keys.size()];
         for (int i = 0; i < selects.length; i++) {
-            selects[i] = fieldMap.get(selects[i]);
+            selects[i] = fieldMap.get(keys.get(i));
         }
         return StringUtils.join(selects, split);
     }
